The attendance panel's ascending and descending tabs only really work when the server answers. The cached list, shown first and again when the request fails, appears in whatever order it was saved, so someone on a poor connection can pick descending and still see the lowest rates on top. The tab bar is not set from the panel's own sort rule either, so the highlighted tab can disagree with the rows. Please make the chosen direction apply to cached lists as well, and have the highlighted tab always match it. Lists fresh from the server should keep the server's order.

The panel draws its rows from two sources merged together: a cache stream and a second stream that either re-sorts what the PanelData already holds or asks the server. The request passes item.getSortRule().name(), so a fresh answer comes back in the chosen order, and stored data is sorted in memory with a comparator on the attendance rate. The cache stream is the odd one out: whatever it emits goes straight through, with no regard for the rule.

The cause is in how the entry is looked up. It is read with "person", "4013" and either the worker project id or null, and the sort rule is not part of that key. One entry therefore serves both directions, and its order is probably that of whichever response was saved last. The same unsorted stream is also what onErrorResumeNext falls back to, so offline it is not just a brief first frame: it is the final result the user is left with.

Take an entry holding rates "abc", "40.3" and "85" in that order, saved while ascending was chosen. With the rule at DESC and nothing stored in the item, the present code emits it as "abc", "40.3", "85", and if the request fails it emits it that way again. With the cached list sorted by the item's rule, both emissions give "85", "40.3", "abc". With the rule at ASC the order stays "abc", "40.3", "85", since "abc" counts as 0.

The smallest sound place to act is the cache stream itself. I derive sortedCacheData from cacheAttendancePanelData with a map that sorts the list, and use it in both the merge and the fallback. Doing the work once on the stream means the two uses cannot drift apart. Both run before RxSchedulers.io_main() is applied, so I expect the sort to stay off the main thread, though that helper's exact behaviour is something I infer from its name.

Sorting in onSuccess instead would look simpler, since every result passes there. I decide against it because it would also reorder what the server returns. The server may treat ties or unreadable rates differently, and its order is already the one that was asked for. Putting the rule into the cache key is no better: the saved entries would no longer match the lookup, and a direction never loaded before would have nothing to show offline.

The comparator already exists twice, once for stored data held as a JSON string and once for stored data held as a list, and the two copies are identical. A third copy for the cache would be hard to defend, so I move the comparison into a private sortByRate that takes the list and the rule, and call it from all three places. The comparison itself keeps its meaning: larger rates go last for ASC and first for anything else, and equal rates return 0, so Collections.sort leaves them in their existing relative order. Rates "60" and "60.0" therefore stay as they came, in either direction.

One detail changes shape slightly. The present comparators read item.getSortRule() on each unequal comparison, whereas the shared method receives the rule once per sort. That is a small gain, because a rule changing while a sort is under way could otherwise give a comparator that contradicts itself. A result from a superseded bind is still rejected, because onSuccess compares the token on the tab bar before it applies anything.

Null lists need care. In the string branch, a failed parse prints the exception and carries on with a list that is then probably null, so Collections.sort throws and the merged stream falls back to the cache, which is empty when the item holds data. If sortByRate quietly accepted null, that branch would start emitting a result with a null list. So the shared method lets null throw, as now, and only the map over the cache checks for it. A cached result with no list passes through untouched, just as it does today.

The tab bar is the other half. The present code gives it the two titles and a listener, but never selects a tab from the item. If the holder is reused for another item, or the PanelData starts out with DESC, the highlight can probably show the wrong direction. I compute the position from the rule, 0 for ASC and 1 otherwise, which matches how the comparator splits the rules. With DESC on a bar still at position 0, the highlight now moves to 1 rather than staying put.

I only call setCurrentTab when getCurrentTab differs. A tap will normally have moved the highlight already by the time the cell is bound again, and leaving it alone avoids disturbing the indicator's animation. To my knowledge the tab library calls the select listener only for taps, not for a position set in code, so this should not trigger another bind. That is still worth confirming against the library version in use.

Two comments need mending along the way. The header says the cell is fed from a cache stream without mentioning any sorting, and the remark on the unchecked cast speaks of the comparator below, which no longer stands there. Nothing public changes: the singleton is still registered as a work handler through getInstance, and the existing tests of getModulePanelViewTypeByPanelNo, which expect the ATTENDANCE value for one panel number and 0 for another, are unaffected.

A test should bind a DESC item with no stored data against a cached list in ascending order and a failing request, and check that the rows come out highest first with position 1 highlighted. The mirror case with ASC should give lowest first and position 0. It should also pin down that a successful response keeps the server's order even where that differs from a local sort, that a cached result with a null list does not raise an error, and that tied rates keep their places. These need the cache and the service replaced by fakes, so they probably take more setup than the current view type checks.

@@ -2,7 +2,8 @@
  * Supplies the attendance module's work-panel behaviour as a lazily created singleton behind
  * WorkProtocal: it resolves plug numbers through AttendanceItemEnum, registers one ATTENDANCE
  * panel view type, and binds the panel_today_attendance cell. Binding installs an
- * ascending/descending tab bar, then feeds the cell from a cache stream merged with either an
+ * ascending/descending tab bar that highlights the item's sort rule, then feeds the cell from a
+ * cache stream, sorted on the device by that same rule, merged with either an
  * in-memory re-sort of the list the PanelData already holds or a network request. If that merged
  * stream fails, the cache stream takes over. Results are applied only if they belong to the latest
  * bind on the holder. They are then stored back in the PanelData and shown through
@@ -104,6 +105,13 @@
     private void attendancePanel(BaseViewHolder helper, PanelData item) {
         SegmentTabLayout tabLayout = helper.getView(R.id.tablayout);
         tabLayout.setTabData(new String[]{"升序", "降序"});
+        // A reused holder may still highlight the tab of another item, so the highlight is taken
+        // from this item's rule: position 0 for ASC and 1 otherwise, the same split sortByRate
+        // makes. After a tap the bar is already at the right position and is left alone.
+        int sortTab = item.getSortRule() == PanelData.SortRule.ASC ? 0 : 1;
+        if (tabLayout.getCurrentTab() != sortTab) {
+            tabLayout.setCurrentTab(sortTab);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -141,10 +149,19 @@
                 item.getPanelItemData() != null ? CacheManager.empty(AttendancePanelData.class) : CacheManager.cache("person", "4013",
                         (ContactApplicationLogic.isProjectMode() ? ContactApplicationLogic.gWorkerPjId() : null), new TypeToken<BaseResult<AttendancePanelData>>() {
                         }.getType(), AttendancePanelData.class);
+        // The cache entry is not keyed by sort rule, so its list may have been saved in the other
+        // direction; it is put in the item's order here, for the first display as well as for the
+        // fallback after an error. A cached result without a list passes through as it is.
+        Flowable<BaseResult<AttendancePanelData>> sortedCacheData = cacheAttendancePanelData.map(cached -> {
+            if (cached.getList() != null) {
+                sortByRate(cached.getList(), item.getSortRule());
+            }
+            return cached;
+        });
         // Both merged sources can emit, so onSuccess may run twice for one bind, once for cached
         // data and once for fresh data; an error in the merged stream resubscribes to the cache
         // stream instead.
-        cacheAttendancePanelData.mergeWith(Flowable.just(ContactApplicationLogic.isProjectMode()).flatMap(isProject -> {
+        sortedCacheData.mergeWith(Flowable.just(ContactApplicationLogic.isProjectMode()).flatMap(isProject -> {
                     if (item.getPanelItemData() != null) {
                         // The stored data is either a JSON string, parsed here into a list, or a
                         // list object cast directly in the else branch; onSuccess always stores a
@@ -159,36 +176,17 @@
                                 e.printStackTrace();
                             }
                             result.setList(list);
-                            // Rates are compared as floats, with unparsable values treated as 0;
-                            // for "40.3" against "abc", ASC orders "abc" first and DESC orders
-                            // "40.3" first, while equal rates keep their relative order.
-                            Collections.sort(list, (o1, o2) -> {
-                                float i = getAttendanceRate(o1.getAttendanceRate());
-                                float j = getAttendanceRate(o2.getAttendanceRate());
-                                if (i > j) {
-                                    return item.getSortRule() == PanelData.SortRule.ASC ? 1 : -1;
-                                } else if (getAttendanceRate(o1.getAttendanceRate()) < getAttendanceRate(o2.getAttendanceRate())) {
-                                    return item.getSortRule() == PanelData.SortRule.ASC ? -1 : 1;
-                                }
-                                return 0;
-                            });
+                            // A list left null by a failed parse makes the sort throw, which ends
+                            // in the error fallback below.
+                            sortByRate(list, item.getSortRule());
                             return Flowable.just(result);
                         } else {
                             BaseResult<AttendancePanelData> result = new BaseResult<>();
                             // Unchecked cast; the stored object must be a List of
                             // AttendancePanelData, such as the one saved in onSuccess, or the
-                            // comparator below fails.
+                            // comparator in sortByRate fails.
                             result.setList((List<AttendancePanelData>) item.getPanelItemData());
-                            Collections.sort(result.getList(), (o1, o2) -> {
-                                float i = getAttendanceRate(o1.getAttendanceRate());
-                                float j = getAttendanceRate(o2.getAttendanceRate());
-                                if (i > j) {
-                                    return item.getSortRule() == PanelData.SortRule.ASC ? 1 : -1;
-                                } else if (getAttendanceRate(o1.getAttendanceRate()) < getAttendanceRate(o2.getAttendanceRate())) {
-                                    return item.getSortRule() == PanelData.SortRule.ASC ? -1 : 1;
-                                }
-                                return 0;
-                            });
+                            sortByRate(result.getList(), item.getSortRule());
                             return Flowable.just(result);
                         }
                     }
@@ -196,7 +194,7 @@
                     // id and the sort rule's name, so the server returns the list already in the
                     // chosen order.
                     return RetrofitUtils.getInstance().create(AttendancePanelApiService.class).getProjectAttendancePanel("4013", ContactApplicationLogic.getgMCoId(), item.getSortRule().name());
-                })).onErrorResumeNext(cacheAttendancePanelData).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResult<AttendancePanelData>>() {
+                })).onErrorResumeNext(sortedCacheData).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResult<AttendancePanelData>>() {
                     @Override
                     public void onSuccess(BaseResult<AttendancePanelData> result) {
                         // Identity check against the token tagged during the latest bind; a result
@@ -220,6 +218,25 @@
     }
 
     /**
+     * Sorts the list in place by attendance rate, ascending for ASC and descending otherwise. Rates
+     * are compared as floats, with unparsable values treated as 0; for "40.3" against "abc", ASC
+     * orders "abc" first and DESC orders "40.3" first, while equal rates keep their relative order.
+     * A null list throws.
+     */
+    private void sortByRate(List<AttendancePanelData> list, PanelData.SortRule sortRule) {
+        Collections.sort(list, (o1, o2) -> {
+            float i = getAttendanceRate(o1.getAttendanceRate());
+            float j = getAttendanceRate(o2.getAttendanceRate());
+            if (i > j) {
+                return sortRule == PanelData.SortRule.ASC ? 1 : -1;
+            } else if (i < j) {
+                return sortRule == PanelData.SortRule.ASC ? -1 : 1;
+            }
+            return 0;
+        });
+    }
+
+    /**
      * Float.parseFloat throws on null or non-numeric text, so those values yield 0 and sort as the
      * lowest rate.
      */
